Opening a folder with many subfolders can stall the listing for a very long time. Every subfolder gets its own background thread looking for a folder header, and the listing waits up to five seconds for each one, so slow storage turns a dozen subfolders into a minute of waiting. Please limit how many of these checks run at once and keep the whole wait within five seconds per listing. Subfolders not checked by then should still be checked in the background, and a cancelled listing should not begin its remaining checks. Storage without the subfolder-encryption capability should still not wait.

The remote listing starts one raw thread per directory it meets, keeps them all in a list, and later walks that list joining each thread with a limit of 5000 milliseconds. Both halves grow with the folder: the number of live threads equals the number of subfolders, and the longest possible wait is that number times five seconds. The comment above the loop admits as much when it says three subfolders can add up to 15 seconds.

The cause of the long wait is that the limit belongs to each join and not to the loop. A join only starts counting once the previous one has returned, so a thread that has already been stuck for twenty seconds still gets a fresh five when its turn comes. The threads do run side by side, which hides the problem on quick storage, but when requests hang the waits line up one after another.

Take twelve subfolders whose metadata requests all hang for more than a minute. Under the present lines, twelve threads start, the loop spends five seconds on each, and the sorted list is held back for 60 seconds. Under the new lines, eight checks run, four sit in the queue, and the list moves on after about five seconds, because every wait counts towards the same deadline.

I compute that deadline once, just before the loop, from System.nanoTime, which does not jump when the device clock is changed. Each pass waits only for what is left. When nothing is left the value is zero or negative, and CountDownLatch.await then returns at once without blocking, so no special branch is needed for the expired case.

I considered leaving the loop as soon as the time is used up. I keep going through the remaining entries instead, because the cancellation check sits at the top of every pass. If the user cancels while the listing waits on an early subfolder, the next pass still raises the cancellation, as it does today. Passes after the deadline cost practically nothing, so there is no reason to lose that check.

A shared deadline alone would cure the stall but leave the other half: a folder with 300 subfolders would still start 300 threads at nearly the same moment, each making a storage request. On a mobile device that is a lot of memory and a lot of parallel connections for one screen. So the checks go through a small pool of eight threads with an unbounded queue, which means nothing is rejected and no subfolder is skipped for lack of a free thread.

The pool has a price that I want to be plain about. With 20 subfolders that answer in 300 milliseconds each, today's threads finish together after roughly 0.3 seconds, while eight at a time need three rounds, about 0.9 seconds. With 100 subfolders at a full second each, today's wait is about one second, whereas the pool completes about 40 within the five seconds and the other 60 later. The list then arrives before those 60 have been looked at.

That outcome is not new in kind. A thread that outlasts its join today also keeps running after the list has been handed on, and whatever header it finds is applied afterwards. I keep that behaviour: queued checks are not discarded at the deadline, they carry on in the background and their headers still end up on the subfolder nodes. What changes is that this can now happen to a subfolder merely because it is far down the queue, so the comments have to say so.

The pool belongs to one listing and is not shared by all loaders. MobileLocation builds a new loader for each call and returns the stream from load, so several listings can probably be active together. A static pool would let one unresponsive folder occupy all eight threads and hold up the checks of a different folder the user has just opened. Keeping it local avoids that coupling.

A local pool raises the question of who closes it. Calling shutdown at the end of the stream would need care for a stream that fails, is disposed early or is subscribed to twice, since a closed pool refuses new work. I let the core threads time out after one idle second instead. Nothing has to be closed, no threads linger once the queue is empty, and a second subscription simply causes new threads to be created on demand.

For tracking completion I prefer one CountDownLatch per check to a Future. A Future would store an unexpected Error inside itself, and nobody would look at it when the capability is absent and the wait is skipped. With execute and a latch counted down in a finally block, such an Error still leaves the worker thread uncaught, much as it leaves the raw thread today, and the listing is released either way. The interrupt handling also carries over unchanged, because await throws InterruptedException just as join does.

Cancellation needs one more step now that checks can queue. Today every thread has already started by the time the listing begins to wait, so when a user cancels during that wait there is nothing left to begin. With a queue, dozens of checks might still be pending. Each one therefore asks the token first, inside the existing try block, where CancelledException is already swallowed. After a cancel the queue drains without issuing another metadata request, while checks already in progress stop whenever the storage call honours the token.

The capability test around the wait stays where it is. Storage without CHECK_SUBFOLDER_ENCRYPTED still has its subfolders checked in the background and still does not wait for them, with at most eight checks at once there as well. The method that starts a check now takes the executor and returns a latch instead of a Thread. It is package-private, and I still have to make sure no test in the same package relies on the old form.

Tests should pin the total wait first: a root folder whose metadata call blocks for a dozen subfolders must deliver its list in a little over five seconds, not sixty. A second should record the highest number of concurrent metadata calls and require that it never exceeds eight while every subfolder is eventually asked. A third should cancel while checks are queued and verify that none of those still waiting reaches the storage. A last one should confirm that quick checks have set their headers before the list is emitted, and that without the capability the list does not wait for a blocked check.

@@ -1,8 +1,9 @@
 /*
  * Builds the child list of one folder as an RxJava stream. Depending on the CacheSource, it reads
  * from the local item cache, the remote storage, or both in turn. Remote loading turns each
- * storage entry into a saved cached item and starts a background thread for each subfolder to look
- * for a folder header. It then sorts the list, joins those threads, saves the folder's own state
+ * storage entry into a saved cached item and queues a background check for each subfolder to look
+ * for a folder header, with only a few checks running at once. It then sorts the list, saves the
+ * folder's own state, waits for those checks within one overall time limit
  * and, on REFRESH, merges in cached entries. Folder-key files never appear as children; instead
  * they update the header of the folder that contains them.
  */
@@ -32,8 +33,24 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class ChildrenLoader {
+    /**
+     * Number of subfolders of one listing that are checked for a folder header at the same time.
+     * Further subfolders wait in a queue.
+     */
+    private static final int MAX_PARALLEL_SUBFOLDER_CHECKS = 8;
+
+    /**
+     * Longest time one listing waits for all of its subfolder checks together.
+     */
+    private static final long SUBFOLDER_CHECKS_WAIT_MILLIS = 5000;
+
     MobileLocation mobileLocation;
 
     MobileLocationItem folder;
@@ -117,11 +134,13 @@
                 });
         }
 
-        // threads checking subfolders for header files
-        List<Thread> threadsBeingBlocked = new ArrayList<>();
-
-        // The thread list belongs to this one pipeline: doOnNext fills it and post-processing
-        // joins it. The filter drops folder-key files after refreshFolderHeader has applied them
+        // checks looking for header files in subfolders, and the pool running them
+        List<CountDownLatch> subfolderChecks = new ArrayList<>();
+        Executor checkExecutor = createSubfolderCheckExecutor();
+
+        // The pool and the list of checks belong to this one pipeline, so a slow folder cannot
+        // hold up the checks of another one. doOnNext fills the list and post-processing waits
+        // for it. The filter drops folder-key files after refreshFolderHeader has applied them
         // to the listed folder, so only real children reach toFileNode.
         return mobileLocation.getRootFolder().listChildren(folder.getStorageId(), cancellationToken)
             .flatMap(Observable::fromIterable)
@@ -135,7 +154,7 @@
 
                 // check if subfolder is encrypted
                 if (node.isDirectory()) {
-                    threadsBeingBlocked.add(startSubfolderCheck(node));
+                    subfolderChecks.add(startSubfolderCheck(node, checkExecutor));
                 }
             })
 
@@ -150,14 +169,18 @@
                 mobileLocation.getItemCache().save(folder);
 
                 if (mobileLocation.getRootFolder().hasCapability(Capability.CHECK_SUBFOLDER_ENCRYPTED)) {
-                    // Waits at most 5 seconds per thread, so three subfolders can add up to 15
-                    // seconds. Cancellation is checked before each wait, and a thread that
-                    // outlasts its wait is not joined again.
-                    for (Thread thread : threadsBeingBlocked) {
+                    // All checks share one deadline, so the number of subfolders does not extend
+                    // the wait. Once it has passed, await returns immediately and the loop only
+                    // goes on checking for cancellation. Unfinished checks continue in the
+                    // background.
+                    long deadline = System.nanoTime()
+                            + TimeUnit.MILLISECONDS.toNanos(SUBFOLDER_CHECKS_WAIT_MILLIS);
+
+                    for (CountDownLatch check : subfolderChecks) {
                         cancellationToken.throwIfCancelled();
 
                         try {
-                            thread.join(5000);
+                            check.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
                         } catch (InterruptedException e) {
                             // keep the interrupt flag and stop waiting
                             Thread.currentThread().interrupt();
@@ -208,31 +231,67 @@
         return node;
     }
 
-    Thread startSubfolderCheck(MobileLocationItem node) {
-        Thread checker = new Thread(() -> {
-            // Requests only the metadata of a FolderKey.bch file inside the subfolder, and if one
-            // exists, refreshFolderHeader stores it on the subfolder node. Cancellation is
-            // swallowed and other errors are logged, so the thread always ends without throwing.
+    /**
+     * Creates the pool for the subfolder checks of one listing. Its threads end after a second
+     * without work, so the pool needs no shutdown, even if the listing fails halfway.
+     */
+    private static Executor createSubfolderCheckExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(
+                MAX_PARALLEL_SUBFOLDER_CHECKS,
+                MAX_PARALLEL_SUBFOLDER_CHECKS,
+                1, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<>());
+        executor.allowCoreThreadTimeOut(true);
+
+        return executor;
+    }
+
+    /**
+     * Queues the header check of a subfolder.
+     *
+     * @param node     subfolder to check
+     * @param executor executor running the check
+     * @return latch which is released as soon as the check has ended, successful or not
+     */
+    CountDownLatch startSubfolderCheck(MobileLocationItem node, Executor executor) {
+        CountDownLatch finished = new CountDownLatch(1);
+
+        executor.execute(() -> {
             try {
-                // only fetch header metadata, do not load contents
-                StorageItem file = mobileLocation.getRootFolder().getChildMetadata("FolderKey.bch", node.getStorageId(), cancellationToken);
-
-                // parse header if it exists
-                if (file != null) {
-                    refreshFolderHeader(node, file);
-                }
-
-            } catch (CancelledException e) {
-                // ignore exception
-
-            } catch (Exception e) {
-                Logger.getMobileLocation().errorWithException("rx-refresh-children check-directory-children | could not get metadata of child header", e);
-                // ignore exception
+                checkSubfolder(node);
+            } finally {
+                finished.countDown();
             }
         });
-        checker.start();
-
-        return checker;
+
+        return finished;
+    }
+
+    /**
+     * Requests only the metadata of a FolderKey.bch file inside the subfolder, and if one exists,
+     * refreshFolderHeader stores it on the subfolder node. Cancellation is swallowed and other
+     * exceptions are logged, so a failed check never affects the listing.
+     */
+    private void checkSubfolder(MobileLocationItem node) {
+        try {
+            // the check may have been queued for a while, do not begin it after a cancel
+            cancellationToken.throwIfCancelled();
+
+            // only fetch header metadata, do not load contents
+            StorageItem file = mobileLocation.getRootFolder().getChildMetadata("FolderKey.bch", node.getStorageId(), cancellationToken);
+
+            // parse header if it exists
+            if (file != null) {
+                refreshFolderHeader(node, file);
+            }
+
+        } catch (CancelledException e) {
+            // ignore exception
+
+        } catch (Exception e) {
+            Logger.getMobileLocation().errorWithException("rx-refresh-children check-directory-children | could not get metadata of child header", e);
+            // ignore exception
+        }
     }
 
     /**
